The system-service helpers repeat themselves. The Ethernet, mobile and Wi-Fi checks are three copies of one try block that differ only in the network type, and Ethernet is written as a bare 9. The cast lookup of a named service is spelled out wherever one is needed, and getNavigationBarInfo inlines two API-level variants that each build the same pair. A correction to any of these rules must be made several times and is easily missed. Each rule should exist once, while every public function keeps its name, signature and results, including false on any connectivity failure.

The three connectivity functions have the same structure. Each one fetches the ConnectivityManager from the SDK context, asks getNetworkInfo for one network type, returns false when the result is null, returns isConnected otherwise, and turns any exception into false. The only thing that differs in behaviour is the argument: 9, TYPE_MOBILE or TYPE_WIFI. Even the catch clauses have drifted, because the mobile check ignores the exception with an underscore while the other two name it and never use it.

That repetition matters because the null and exception rules are the actual contract of these functions. If someone decides that a failure should be handled differently, they have to find three places, and the compiler does not help if one is missed. So I move the rule into one private function, isTransportConnected, which takes the network type. The three public checks then say only which transport they ask about.

The literal 9 goes at the same time. ConnectivityManager has a constant for it, TYPE_ETHERNET, whose value is 9, so the query is the same and the reader no longer needs a comment to decode it. The comment in isNetworkConnected speaks of "the type-9 check", which would point at a number that is no longer in the code, so I reword it to say Ethernet. The order of the three calls there stays mobile, Wi-Fi, Ethernet.

Inside the shared function I write the null case as a safe call with a false fallback instead of an early return from within the try expression. Suppose no Ethernet network is known. Today getNetworkInfo(9) gives null and the function leaves through "return false". With the new code the same null makes the safe call null, and the fallback gives false. If the NetworkInfo exists and isConnected is true, both forms give true.

Exceptions need the same care. If the app lacks the network-state permission, getNetworkInfo throws a SecurityException, and today that becomes false. The service lookup also sits inside the try today, so a missing or mistyped service becomes false as well. I keep the lookup inside the try block of isTransportConnected, so both cases still end in false. Moving it outside for tidiness would let a failure escape to callers that have never had to handle one.

The second repetition is the lookup itself. The clipboard, the window manager, the older vibrator path and the connectivity checks all call getSystemService with a name on the SDK context and cast the result. I put that in a private systemService function with a reified type parameter, so a call site names the service and the type it expects and nothing else.

The type parameter is reified on purpose. In an ordinary generic function the cast to T would be unchecked, and a wrong type would only fail later, at the point of use. With an inline reified function the cast is a real one at the lookup. The bound T : Any matters too: a null service must still fail at the cast, as it does today when null is cast to ClipboardManager or WindowManager. Without that bound, someone could ask for a nullable type and let null through.

An alternative is the getSystemService overload that takes a class, which getVibrator already uses for VibratorManager. I do not switch everything to it. That overload returns null for an unknown service, so each caller would need its own null assertion like the one after vibratorManager, and it would change which lookup the other services go through. Keeping the lookup by name makes this a pure restructuring. The VibratorManager branch has only one user, so it stays as it is.

The third awkward spot is getNavigationBarInfo. Its two branches declare the same two local names, read the same decor view and each end by building a Pair, but the sources of the values have nothing in common. One reads the root window insets, and the other reads systemUiVisibility and the navigation_bar_height dimension. I give each variant its own private function, so the public one only chooses by API level, the way getVibrator does.

In the insets variant, today's code applies the null fallback separately to visibility and to height. Both fallbacks fire on the same condition, which is that rootWindowInsets is null before the decor view is attached. One early return of Pair(false, 0) says this directly. For an unattached window both forms give (false, 0). For attached insets that report a visible bar with a bottom inset of 126, both give (true, 126), since getInsets itself does not return null.

In the resource variant, the mutable height that starts at 0 becomes a single conditional expression. If getIdentifier returns 0, the height is 0 today and stays 0. If the hide-navigation flag is set and the dimension resolves to 126 pixels, the old code gives (false, 126), and so does the new code. The height is reported even when the bar is hidden, which may look odd, but callers may rely on it, so I do not touch it.

Splitting by API level has one side effect to deal with. The version check now sits in the caller, while isVisible and WindowInsets.Type, which need API 30, sit in the helper. Lint may no longer connect the two and could report a NewApi error. I mark the insets helper with TargetApi for Build.VERSION_CODES.R, which needs one import from the platform and no further dependency. The helper is private and is called only from the guarded branch, so the annotation is honest.

The file header needs mending as well. It says each transport check does its own conversion to false and that getNavigationBarInfo alone takes an Activity. Neither would hold once the helpers exist, so I reword both sentences and mention where named services are looked up. Nothing changes for callers: the helpers are private, and the logging code, which asks this object only for the app name and version name, is unaffected.

Tests should go through the public functions, because the helpers are an internal matter. For each transport they should pin down a null NetworkInfo, a disconnected one, a connected one and a thrown SecurityException, and also check that the Ethernet function asks for type 9. For the navigation bar, they should cover null insets on API 30 giving (false, 0), and on API 29 a missing dimension giving height 0 and a hidden bar still reporting its height. Those cases should give the same results before and after this work.

@@ -3,12 +3,14 @@
  * clipboard, package info, display metrics, navigation-bar insets and connectivity checks. Both
  * vibrate overloads go through getVibrator, which picks the vibrator source by API level.
  * getScreenHeight reads from getDisplayMetrics, and isNetworkConnected ORs the three per-transport
- * checks. Each transport check turns a missing NetworkInfo or any thrown exception into false.
- * getNavigationBarInfo alone takes an Activity, because it reads that window's decor view rather
- * than the shared context.
+ * checks. Those checks all go through isTransportConnected, which turns a missing NetworkInfo or
+ * any thrown exception into false. Services looked up by name come from systemService.
+ * Only getNavigationBarInfo and its two helpers take an Activity, because they read that window's
+ * decor view rather than the shared context.
  */
 package com.vellevik.sdk.lib_base.utils
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -60,7 +62,7 @@
      */
     fun copyTextToClipboard(text: String) {
         // 將文本添加到剪貼板
-        val clipboard = getVZanSDKContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipboard = systemService<ClipboardManager>(Context.CLIPBOARD_SERVICE)
         // The label only describes the clip to the user; setPrimaryClip replaces whatever the
         // clipboard held before.
         val clip = ClipData.newPlainText("Copied Text", text)
@@ -100,7 +102,7 @@
      */
     fun getDisplayMetrics(): DisplayMetrics {
         // 获取屏幕信息
-        val windowManager = getVZanSDKContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val windowManager = systemService<WindowManager>(Context.WINDOW_SERVICE)
         val display = windowManager.defaultDisplay
         val displayMetrics = DisplayMetrics()
         display.getMetrics(displayMetrics)
@@ -111,26 +113,41 @@
      * 底部是否顯示虛擬導航欄 & 虛擬導航欄高度
      */
     fun getNavigationBarInfo(activity: Activity): Pair<Boolean, Int> {
-
-        // On API 30 and up, both values come from the root window insets, which are null before
-        // the decor view is attached, giving (false, 0).
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11 及以上版本
-            val insets: WindowInsets? = activity.window.decorView.rootWindowInsets
-            val isNavigationBarVisible = insets?.isVisible(WindowInsets.Type.navigationBars()) ?: false
-            val navigationBarHeight = insets?.getInsets(WindowInsets.Type.navigationBars())?.bottom ?: 0
-            Pair(isNavigationBarVisible, navigationBarHeight)
+            navigationBarInfoFromInsets(activity)
         } else {
             // Android 10 及以下版本
-            val isNavigationBarVisible = (activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
-            var navigationBarHeight = 0
-            // getIdentifier returns 0 when the resource is absent, which leaves the height at 0.
-            val navigationBarHeightResourceId = activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            if (navigationBarHeightResourceId > 0) {
-                navigationBarHeight = activity.resources.getDimensionPixelSize(navigationBarHeightResourceId)
-            }
-            Pair(isNavigationBarVisible, navigationBarHeight)
-        }
+            navigationBarInfoFromResources(activity)
+        }
+    }
+
+    /**
+     * API 30 and up: both values come from the root window insets, which are null before the decor
+     * view is attached, giving (false, 0).
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun navigationBarInfoFromInsets(activity: Activity): Pair<Boolean, Int> {
+        val insets: WindowInsets = activity.window.decorView.rootWindowInsets ?: return Pair(false, 0)
+        val navigationBars = WindowInsets.Type.navigationBars()
+        return Pair(insets.isVisible(navigationBars), insets.getInsets(navigationBars).bottom)
+    }
+
+    /**
+     * Below API 30: visibility comes from the decor view's system UI flags and the height from the
+     * platform dimension, which is reported even while the bar is hidden.
+     */
+    private fun navigationBarInfoFromResources(activity: Activity): Pair<Boolean, Int> {
+        val systemUiVisibility = activity.window.decorView.systemUiVisibility
+        val isNavigationBarVisible = (systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+        // getIdentifier returns 0 when the resource is absent, which gives a height of 0.
+        val heightResourceId = activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        val navigationBarHeight = if (heightResourceId > 0) {
+            activity.resources.getDimensionPixelSize(heightResourceId)
+        } else {
+            0
+        }
+        return Pair(isNavigationBarVisible, navigationBarHeight)
     }
 
     /**
@@ -147,7 +164,7 @@
             val vibratorManager = getVZanSDKContext().getSystemService(VibratorManager::class.java)
             vibratorManager!!.defaultVibrator
         } else {
-            getVZanSDKContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            systemService<Vibrator>(Context.VIBRATOR_SERVICE)
         }
     }
 
@@ -155,35 +172,21 @@
      * 以太網連接是否可用
      */
     fun isEthernetConnected(): Boolean {
-        return try {
-            val cm = getVZanSDKContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Queries NetworkInfo for type 9; a null result means no such network is known and
-            // returns false early.
-            val netDetails = cm.getNetworkInfo(9) ?: return false
-            netDetails.isConnected
-        } catch (e: java.lang.Exception) {
-            false
-        }
+        return isTransportConnected(ConnectivityManager.TYPE_ETHERNET)
     }
 
     /**
      * 移動網絡連接是否可用
      */
     fun isNetConnected(): Boolean {
-        return try {
-            val cm = getVZanSDKContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val netDetails = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) ?: return false
-            netDetails.isConnected
-        } catch (_: java.lang.Exception) {
-            false
-        }
+        return isTransportConnected(ConnectivityManager.TYPE_MOBILE)
     }
 
     /**
      * 網絡是否已連接
      */
     fun isNetworkConnected(): Boolean {
-        // Short-circuits in order mobile, Wi-Fi, then the type-9 check, so it returns true as soon
+        // Short-circuits in order mobile, Wi-Fi, then Ethernet, so it returns true as soon
         // as any one reports connected.
         return isNetConnected() || isWifiConnected() || isEthernetConnected()
     }
@@ -192,12 +195,28 @@
      * Wifi網絡連接是否可用
      */
     fun isWifiConnected(): Boolean {
+        return isTransportConnected(ConnectivityManager.TYPE_WIFI)
+    }
+
+    /**
+     * Whether the given ConnectivityManager network type is connected. A null NetworkInfo means no
+     * such network is known and counts as not connected, and so does any thrown exception,
+     * including one from the service lookup.
+     */
+    private fun isTransportConnected(networkType: Int): Boolean {
         return try {
-            val cm = getVZanSDKContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val netDetails = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) ?: return false
-            netDetails.isConnected
-        } catch (e: java.lang.Exception) {
+            val cm = systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
+            cm.getNetworkInfo(networkType)?.isConnected ?: false
+        } catch (e: Exception) {
             false
         }
     }
+
+    /**
+     * Looks up a system service by name on the SDK context. T is reified so that a missing service
+     * or one of another type fails here, at the cast.
+     */
+    private inline fun <reified T : Any> systemService(name: String): T {
+        return getVZanSDKContext().getSystemService(name) as T
+    }
 }
